The phonebook tests lean almost entirely on the SIM list. The mobile list is checked through a single short entry, so nothing shows that a reloaded mobile list comes back in index order, cut to its own name limit of 18, or with correct free slots. Nothing shows that the number limit cuts numbers after loading, or that lookups still work on a reloaded book. Parsing also lacks cases: a bare +CPBR line, a CSV name with several commas, and limits of 0 or larger than the value. These cases should be covered so regressions in load, limits and lookup are caught.

The test class builds one sample book with SIM info "(1-3),20,10" and mobile info "(1-5),40,18". It puts two entries in SIM and one in mobile, "Bob Jones" at index 4. That mobile entry is short, carries a + number, and is the only one in its list. So every check that depends on limits, ordering or truncation after a load runs against the SIM list. The round-trip test pins SIM ordering with the expected string for the SIM list, and SIM name cutting with "Office, Fr". For mobile entries it only checks storage and type on one entry.

This leaves real gaps in what the suite can catch. If loading applied the SIM limits to both lists, or no limit to the mobile one, every current assertion would still pass. "Bob Jones" has nine characters and fits any of the limits in play. The same goes for ordering: a single mobile entry cannot show whether the mobile list is sorted by index. The number limit is only tested on a hand-built entry in limitsTruncateNameAndNumber, never on data that came back through load. Lookups by number run only on a book built in memory, never on one read from disk.

I want one small helper that saves a book to a fresh temp directory and loads it back into a new Phonebook. The round-trip test already does this inline with Files.createTempDirectory, saveTo and load. Repeating those four lines in three more tests would be noise. I leave the existing round-trip test alone, because it also checks the backup file and the filePath field, which the helper does not care about.

The first new test adds two mobile entries out of order to the sample. Index 5 holds "0015550105" with the name "Dr. Katherine Montgomery", and index 1 holds "+15550106" with "Li, Wei". After reloading, the list should read index 1, then 4, then 5, following the SIM case. The long name should be cut to 18 characters: "Dr." is three, a space makes four, "Katherine" brings it to thirteen, another space to fourteen, and "Mont" to eighteen, giving "Dr. Katherine Mont". The types follow the + rule stated in the existing comment: 145, 145 and 129. The expected string keeps the same ", " separator and quoting the SIM assertion uses.

On the same book, the CSV line for index 5 must still carry the full "Dr. Katherine Montgomery". That matches the existing comment that the limit shapes only getName and toString. The mobile free index after reload is 2, since 1, 4 and 5 are taken in the range 1-5. SIM's is still 3. The count is five across both lists, and the SIM list string must equal exactly what the round-trip test expects, so the mobile additions leak nothing into SIM.

The second new test fills SIM slot 3 with a 23-character number, "+4912345678901234567890", against the SIM number limit of 20. After reload getNumber should give the first 20 characters, "+4912345678901234567". The type stays 145, since both the full and the cut number start with +. The CSV line keeps all 23 characters, and SIM has no free slot left, so findFreeIndex gives -1. That last check already exists for the in-memory book, and here it runs on the reloaded one. I do not test a lookup by this long number after loading. Whether findNameByNumber compares against the cut number or the stored one is not something the existing tests settle, and I do not want to pin down a guess.

The third new test runs the lookup forms the in-memory test already uses on a reloaded sample. "+15550101" and the bare "15550101" find "Anna Smith", "0015550102" finds "Bob Jones", and "15550103" gives null. "Anna Smith" is exactly ten characters, so the SIM name limit does not affect the expected value either way. That is deliberate: a longer name would make the assertion depend on whether lookup returns the cut name, which nothing documents.

In the existing tests I only add cases. In cpbrAndCsvLinesParse I add a bare line, "+CPBR: 12,\"0015550103\",129,\"Lee\"", with no AT echo and no OK. The rejected examples already include bare +CPBR lines, rejected for their own stated reasons, which strongly suggests a well-formed bare line is accepted. Still, this is probably so rather than proven, and the new case is what settles it. It should give index 12, the 00 number unchanged, type 129 and name "Lee".

For the boolean CSV form I add "8,+15550104,Smith, Anna, Dr.". The comment says everything after the number is the name, commas included. A name with two commas tests that more sharply than "Jones, Bob". The type comes out 145 from the +. toCsvLine should give back the same line, because the index is non-zero and that method ignores the limits. The earlier round-trip check "1,5550104,Office, Front Desk" fixes the index,number,name layout, and both suggest the name is written without quoting.

In limitsTruncateNameAndNumber the comment says a limit of 0 means no limit, but only the name limit is ever reset to 0. I reset the number limit to 0 too and expect the full "+123456789012". Then I set the name limit to 40, longer than the name, and expect "Alexander Hamilton" untouched. The full toString should then be ",\"+123456789012\",145,\"Alexander Hamilton\"", still with an empty index because the entry's index is 0.

In freeIndexesAndNamesByNumber, the book at the end holds mobile entries at 2 ("Anna Mobile") and 4. I add a bare-form lookup for the mobile-only number, "15550102", which should find "Bob Jones" in the same way "15550101" reaches its entry. Then I fill mobile slot 1 and expect the free index to move to 3, the first gap in 1-5 once 1, 2 and 4 are taken. Today mobile free-index coverage stops at the single answer 1.

In phonebookInfoParses I add a toTypeString check on the info parsed from the full AT reply, expecting "(1-250),40,18". The comment already says text before the parenthesis is skipped and only the range and limits come back. This checks that the echo and the trailing OK are dropped as well, not just a plain prefix like "MOBILE: ".

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every call I use already appears in the file in the same shape: addEntry, saveTo, load, countEntries, findFreeIndex, findNameByNumber, findByIndex, toCsvLine, getNumber, getType, getStorage, toString, and the limit setters. No new import is needed: Files, File and assertNull are already imported.

@@ -38,6 +38,15 @@
     book.addEntry(entry(PhonebookEntry.STORAGE_SIM, 1, "5550104", "Office, Front Desk"));
     book.addEntry(entry(PhonebookEntry.STORAGE_MOBILE, 4, "+15550102", "Bob Jones"));
     return book;
+  }
+
+  // Saves the book into a fresh temporary directory and loads it back into a new Phonebook.
+  static Phonebook reload(Phonebook book) throws Exception {
+    String path = Files.createTempDirectory("book").toFile() + "/book.dat";
+    book.saveTo(path);
+    Phonebook loaded = new Phonebook();
+    loaded.load(path);
+    return loaded;
   }
 
   @Test
@@ -79,6 +88,12 @@
     assertEquals("+15550101", e.getNumber());
     assertEquals(145, e.getType());
     assertEquals("Doe, Jane", e.getName());
+    // A bare +CPBR line without the echo parses too, and a 00 number keeps its form and type 129.
+    e = new PhonebookEntry("+CPBR: 12,\"0015550103\",129,\"Lee\"");
+    assertEquals(12, e.getIndex());
+    assertEquals("0015550103", e.getNumber());
+    assertEquals(129, e.getType());
+    assertEquals("Lee", e.getName());
     // These are rejected: a reply with no +CPBR line, a non-numeric index, and a line missing its
     // type and name.
     String[] bad = {"AT+CPBR=5\r\r\nOK\r\n", "+CPBR: x,\"1\",129,\"A\"", "+CPBR: 1,\"1\""};
@@ -95,6 +110,13 @@
     assertEquals(7, csv.getIndex());
     assertEquals("Jones, Bob", csv.getName());
     assertEquals(129, csv.getType());
+    // Several commas all stay in the name, and the line writes back unchanged.
+    csv = new PhonebookEntry("8,+15550104,Smith, Anna, Dr.", true);
+    assertEquals(8, csv.getIndex());
+    assertEquals("+15550104", csv.getNumber());
+    assertEquals("Smith, Anna, Dr.", csv.getName());
+    assertEquals(145, csv.getType());
+    assertEquals("8,+15550104,Smith, Anna, Dr.", csv.toCsvLine());
     // toCsvLine leaves an index of 0 empty
     csv = new PhonebookEntry(",+15550102,Bob", true);
     assertEquals(0, csv.getIndex());
@@ -120,6 +142,12 @@
     assertEquals(",+123456789012,Alexander Hamilton", e.toCsvLine());
     e.setNameMaxLength(0);
     assertEquals("Alexander Hamilton", e.getName());
+    e.setNumberMaxLength(0);
+    assertEquals("+123456789012", e.getNumber());
+    // A limit longer than the value leaves it whole.
+    e.setNameMaxLength(40);
+    assertEquals("Alexander Hamilton", e.getName());
+    assertEquals(",\"+123456789012\",145,\"Alexander Hamilton\"", e.toString());
   }
 
   @Test
@@ -139,6 +167,11 @@
     // SIM entries come first
     book.addEntry(entry(PhonebookEntry.STORAGE_MOBILE, 2, "+15550101", "Anna Mobile"));
     assertEquals("Anna Smith", book.findNameByNumber("15550101"));
+    // The bare form finds a mobile-only number too, and filling mobile slot 1 moves the free index
+    // to the next gap, as 2 and 4 are taken.
+    assertEquals("Bob Jones", book.findNameByNumber("15550102"));
+    book.addEntry(entry(PhonebookEntry.STORAGE_MOBILE, 1, "+15550107", "Carol"));
+    assertEquals(3, book.findFreeIndex(PhonebookEntry.STORAGE_MOBILE));
   }
 
   @Test
@@ -148,6 +181,7 @@
     assertEquals(250, info.getLastIndex());
     assertEquals(40, info.getMaxNumberLength());
     assertEquals(18, info.getMaxNameLength());
+    assertEquals("(1-250),40,18", info.toTypeString());
     // Text before the parenthesis is skipped, and toTypeString returns only the range and the
     // limits.
     assertEquals("(5-9),20,14", new PhonebookInfo("MOBILE: (5-9),20,14").toTypeString());
@@ -162,4 +196,46 @@
     }
     assertFalse(new PhonebookInfo().getLastIndex() > 0);
   }
+
+  @Test
+  public void mobileEntriesReloadInIndexOrderCutToTheMobileLimit() throws Exception {
+    Phonebook book = sample();
+    // Added out of order, one name longer than the mobile limit of 18 and one with a comma.
+    book.addEntry(entry(PhonebookEntry.STORAGE_MOBILE, 5, "0015550105", "Dr. Katherine Montgomery"));
+    book.addEntry(entry(PhonebookEntry.STORAGE_MOBILE, 1, "+15550106", "Li, Wei"));
+    Phonebook loaded = reload(book);
+    assertEquals(5, loaded.countEntries());
+    assertEquals("[1,\"+15550106\",145,\"Li, Wei\", 4,\"+15550102\",145,\"Bob Jones\", "
+        + "5,\"0015550105\",129,\"Dr. Katherine Mont\"]", loaded.getMobileEntries().toString());
+    assertEquals("5,0015550105,Dr. Katherine Montgomery",
+        loaded.getMobileEntries().findByIndex(5).toCsvLine());
+    assertEquals(PhonebookEntry.STORAGE_MOBILE, loaded.getMobileEntries().findByIndex(1).getStorage());
+    // the SIM list comes back as before
+    assertEquals("[1,\"5550104\",129,\"Office, Fr\", 2,\"0015550101\",129,\"Anna Smith\"]",
+        loaded.getSimEntries().toString());
+    assertEquals(2, loaded.findFreeIndex(PhonebookEntry.STORAGE_MOBILE));
+    assertEquals(3, loaded.findFreeIndex(PhonebookEntry.STORAGE_SIM));
+  }
+
+  @Test
+  public void reloadedSimNumbersAreCutToTheSimLimit() throws Exception {
+    Phonebook book = sample();
+    // 23 characters against the SIM number limit of 20
+    book.addEntry(entry(PhonebookEntry.STORAGE_SIM, 3, "+4912345678901234567890", "Long"));
+    Phonebook loaded = reload(book);
+    PhonebookEntry e = loaded.getSimEntries().findByIndex(3);
+    assertEquals("+4912345678901234567", e.getNumber());
+    assertEquals(145, e.getType());
+    assertEquals("3,+4912345678901234567890,Long", e.toCsvLine());
+    assertEquals(-1, loaded.findFreeIndex(PhonebookEntry.STORAGE_SIM));
+  }
+
+  @Test
+  public void lookupsWorkOnAReloadedBook() throws Exception {
+    Phonebook loaded = reload(sample());
+    assertEquals("Anna Smith", loaded.findNameByNumber("+15550101"));
+    assertEquals("Anna Smith", loaded.findNameByNumber("15550101"));
+    assertEquals("Bob Jones", loaded.findNameByNumber("0015550102"));
+    assertNull(loaded.findNameByNumber("15550103"));
+  }
 }
